The ukulele game test checks only one pitch: looking straight up must give note 24. A rule that returned 24 for every pitch, or that ran backwards, would still pass. The instrument is meant to follow the player's pitch, with the note falling as the player looks down. A test should pin that down across the whole range, and also show that a strum works while looking down.

Today `theUkuleleStrumsAndRests` gives a mock player a ukulele and sets `setXRot(-90)`. It calls `use` and checks three things: the action is consumed, the item is on cooldown, and `UkuleleRules.note(p.getXRot())` equals 24. The only link between pitch and note that the test checks is that single point. The class Javadoc promises more, because it says the ukulele "follows the player's pitch". Nothing checks that any other pitch gives a different note, or which way the notes run.

Two examples show the gap. If `note` always returns 24, then `note(-90)` is 24 and the test passes, yet the instrument plays one note. If the mapping is reversed, so that looking down gives the top note, the present check fails. That bug is caught, but only by luck, at one end of the range. The test never strums at any pitch other than straight up, so a rule that broke the item when it points down would also go unnoticed.

I want a separate test rather than more asserts in the existing one. The existing test is about one strum and its cooldown, and its messages read that way. A pitch sweep is a different claim. As the existing comment says, the note depends only on the pitch passed in, so most of the sweep can call `UkuleleRules.note` directly with literal pitches instead of moving a player around. I still want one real `use` call with the player looking straight down (`setXRot(90)`), so the item itself is exercised at the other end of the range. Checking that the action is consumed there is enough. The cooldown is already covered.

For the sweep I compare values against each other instead of hard-coding the bottom note. Only 24 for straight up is established, so guessing the lowest value would be guessing. The new test requires `note(90) < note(0) < note(-90)`. It then walks pitches from -90 to 90 in steps of 15, checking that each note is no higher than 24 and no higher than the note at the previous, higher-looking pitch. The constant-24 rule fails "down < level". A reversed rule fails the ordering. A rule with a bump somewhere in the middle fails the step check. The steps are plain ints, and `note` is already called with a float from `getXRot()`, so the ints widen without a cast. A walk from -90 to 90 in steps of 15 hits both ends exactly.

Beyond the new test method, only the class Javadoc changes. Its first bullet says only that looking up plays the top note. I extend it to say that the note falls as the player looks further down, so the overview matches what the tests now check. The horn test and its Javadoc bullet stay as they are.

@@ -26,7 +26,8 @@
  * The instruments:
  * <ul>
  *   <li>the Ukulele strums, lands on its short cooldown and follows the
- *       player's pitch – looking up plays the top note</li>
+ *       player's pitch – looking up plays the top note, and the note falls
+ *       as the player looks further down</li>
  *   <li>the Conch Horn is blown like a goat horn, takes its long rest and is
  *       heard far away</li>
  * </ul>
@@ -53,6 +54,32 @@
     }
 
     @GameTest(template = "empty_3x3")
+    public static void theUkuleleFollowsThePitch(GameTestHelper h) {
+        Player p = h.makeMockPlayer(GameType.SURVIVAL);
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModRegistry.UKULELE.get()));
+        p.setXRot(90); // looking down
+        InteractionResultHolder<ItemStack> r =
+                p.getMainHandItem().use(h.getLevel(), p, InteractionHand.MAIN_HAND);
+        h.assertTrue(r.getResult().consumesAction(), "a strum while looking down");
+        // The note depends only on the pitch, so the rest of the sweep asks UkuleleRules directly:
+        // straight down, straight ahead and straight up must climb.
+        int down = UkuleleRules.note(90);
+        int level = UkuleleRules.note(0);
+        int up = UkuleleRules.note(-90);
+        h.assertTrue(down < level, "looking down: lower than looking ahead");
+        h.assertTrue(level < up, "looking ahead: lower than looking up");
+        // Walking from straight up to straight down, the note never rises and never passes the top.
+        int previous = up;
+        for (int pitch = -90; pitch <= 90; pitch += 15) {
+            int note = UkuleleRules.note(pitch);
+            h.assertTrue(note <= 24, "pitch " + pitch + ": no higher than the top note");
+            h.assertTrue(note <= previous, "pitch " + pitch + ": no higher than when looking further up");
+            previous = note;
+        }
+        h.succeed();
+    }
+
+    @GameTest(template = "empty_3x3")
     public static void theConchHornCallsAndRests(GameTestHelper h) {
         Player p = h.makeMockPlayer(GameType.SURVIVAL);
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModRegistry.CONCH_HORN.get()));
